The two static lookups on TextHlSetting treat a general type as if it were a concrete style. Asking for the description of TextHlSetting.class returns the underline text, and asking for its XML id returns 100, so a class that is no style at all passes as underline and could be stored as one. Only the five classes in ALL should be recognised. Any other class, supertypes included, should get the empty description, and for the XML id it should get 0 with the existing warning. Descriptions and ids of the five real styles must stay exactly as they are, because ids end up in saved XML.

Both getStyleDescription and getXmlIdForHlSetting walk the same five classes and ask clazz.isAssignableFrom(Underline.class), then the same for Background, Foreground, Bold and Italic. That call is true when clazz is the named class or something above it in the hierarchy. The question the methods need answered is whether clazz is that style, and the test answers a looser one.

The result is wrong for every common ancestor. TextHlSetting is the base of Underline, so TextHlSetting.class passes the very first test in both methods. The same goes for Object.class, and for the ReadFromXml and WriteToXml interfaces that TextHlSetting implements. An intermediate type such as ColorHlSetting gets past the underline test, and since the two colour styles probably extend it, it most likely comes out as Background with id 101.

The wrong answer is also a quiet one. getXmlIdForHlSetting already has a path for classes it does not know: it logs "Not implemented for" plus the class and returns 0. A supertype never gets that far, because an earlier return fires first. HlStyling takes the id from the runtime class of a setting before it writes the value, so an id of 100 for something that is not underline would look like a perfectly valid underline entry in the XML.

With concrete inputs: today getXmlIdForHlSetting(TextHlSetting.class) evaluates its first condition to true and returns 100, and getStyleDescription for the same class returns the string behind settings_styleprop_underline. With an exact comparison none of the five tests holds, so the id is 0 with the warning logged and the description is the empty string. For Bold.class the first three tests fail before and after, the fourth holds, and the answer remains 103 and the bold string.

The obvious small repair is to swap receiver and argument, giving Underline.class.isAssignableFrom(clazz). That rejects supertypes, but it begins to accept subclasses, which today fall through to 0 and the empty string. An id identifies one concrete style in stored data, and a subclass saved under its parent's id would probably be read back as the parent. I prefer to compare for equality, so the only inputs whose result changes are the supertypes that are misidentified now.

I want that comparison to exist once. The same chain is written out in two methods with the same mistake in both, and fixing them separately leaves two copies that can drift apart again. A private findXmlId holds the five tests and returns the id, or 0 when nothing matches. getXmlIdForHlSetting adds the warning on top, and getStyleDescription switches on the id to choose its string resource.

getStyleDescription could call getXmlIdForHlSetting directly and save a method. Then asking for the description of an unknown class would start to log a warning, which it does not do at present. Keeping the lookup itself silent avoids that side effect and leaves the message where it belongs, in the id method.

Another tempting route is to loop over ALL and compute the id as 100 plus the position. ALL is a public array, though, and StylingOptionsAdapter holds a reference to that same array, so its order is not something I want persisted ids to hang on. A reordering would silently renumber the styles. Private constants with the literal values 100 to 104 keep the ids independent of the array and give the switch readable case labels.

Existing callers should see no difference. StylingOptionsAdapter passes elements of ALL, which are exactly the five classes. HlStyling passes span.getClass(), the class of an actual setting object, and an abstract type can never be that. StylePropertyAdapter passes a styleClass that is probably one of the five as well, though that is worth a quick check, because a general type there would now show an empty description where it shows underline today.

Two small behaviours deserve care. A null argument throws a NullPointerException today, because clazz is the receiver of the first call; writing clazz.equals(...) keeps clazz as the receiver, so that does not turn into a silent 0. And getStyleDescription touches the context only when it has found a style, which the switch preserves, since the fall-through to the empty string sits after it.

The comments have to move with the code. The header says the helpers test the classes in one fixed order, the text above getStyleDescription explains that TextHlSetting.class matches Underline first, and the one above getXmlIdForHlSetting says the supertype matching applies there too. The latter two become false, and the header is better off stating which classes are accepted, since order stops mattering once the comparisons are exclusive.

A test should pin the five ids one by one as literals, so that a later renumbering fails loudly, and check that each element of ALL yields its own description. It should then assert 0 and the empty string for TextHlSetting.class, ColorHlSetting.class and Object.class, plus one unrelated class such as String.class. The id cases reach Log.w, so a plain JVM test needs that Android call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Base for text highlight styles that are read from and written to XML, shown as Android spans and
  * exported as CSS. The static helpers map a style class to a localized description and a numeric
- * XML id by testing the five classes of ALL in one fixed order. The overridable defaults describe
+ * XML id. Both know only the five classes of ALL themselves, not their supertypes or subclasses.
+ * The overridable defaults describe
  * bold: writeValue emits "0", read skips the element text, createSpan returns a bold span and
  * exportAsCSS writes font-weight bold. ColorHlSetting replaces read, writeValue and exportAsCSS.
  */
@@ -26,31 +27,34 @@
 
 public abstract class TextHlSetting implements ReadFromXml, WriteToXml {
 
+	// Ids used in saved XML. They must keep their values even if the order of ALL changes.
+	private static final int XML_ID_UNDERLINE = 100;
+	private static final int XML_ID_BACKGROUND = 101;
+	private static final int XML_ID_FOREGROUND = 102;
+	private static final int XML_ID_BOLD = 103;
+	private static final int XML_ID_ITALIC = 104;
+
 	/**
 	 * All possible text highlight styles. element not necessarily set
 	 */
 	public static final Class[] ALL = {Underline.class, Background.class, Foreground.class, Bold.class, Italic.class};
 
 	/**
-	 * isAssignableFrom is true when clazz is the tested class or one of its supertypes, so passing
-	 * TextHlSetting.class matches Underline first. Any unrelated class falls through to the empty
-	 * string.
+	 * Localized description of one of the five styles. Any other class, including a supertype such
+	 * as TextHlSetting.class, gives the empty string.
 	 */
 	public static String getStyleDescription(Class clazz, Context context) {
-		if (clazz.isAssignableFrom(Underline.class)) {
-			return context.getResources().getString(R.string.settings_styleprop_underline);
-		}
-		if (clazz.isAssignableFrom(Background.class)) {
-			return context.getResources().getString(R.string.settings_styleprop_backgroundcolor);
-		}
-		if (clazz.isAssignableFrom(Foreground.class)) {
-			return context.getResources().getString(R.string.settings_styleprop_foregroundcolor);
-		}
-		if (clazz.isAssignableFrom(Bold.class)) {
-			return context.getResources().getString(R.string.settings_styleprop_bold);
-		}
-		if (clazz.isAssignableFrom(Italic.class)) {
-			return context.getResources().getString(R.string.settings_styleprop_italic);
+		switch (findXmlId(clazz)) {
+			case XML_ID_UNDERLINE:
+				return context.getResources().getString(R.string.settings_styleprop_underline);
+			case XML_ID_BACKGROUND:
+				return context.getResources().getString(R.string.settings_styleprop_backgroundcolor);
+			case XML_ID_FOREGROUND:
+				return context.getResources().getString(R.string.settings_styleprop_foregroundcolor);
+			case XML_ID_BOLD:
+				return context.getResources().getString(R.string.settings_styleprop_bold);
+			case XML_ID_ITALIC:
+				return context.getResources().getString(R.string.settings_styleprop_italic);
 		}
 		return "";
 	}
@@ -67,26 +71,38 @@
 	
 	
 	/**
-	 * Ids 100 to 104 follow the order of ALL. Any other class is logged and yields 0. The
-	 * supertype matching of getStyleDescription applies here too.
+	 * Ids 100 to 104 follow the order of ALL. Any other class, including a supertype of the five
+	 * styles, is logged and yields 0.
 	 */
 	public static int getXmlIdForHlSetting(Class clazz) {
-		if (clazz.isAssignableFrom(Underline.class)) {
-			return 100;
-		}
-		if (clazz.isAssignableFrom(Background.class)) {
-			return 101;
-		}
-		if (clazz.isAssignableFrom(Foreground.class)) {
-			return 102;
-		}
-		if (clazz.isAssignableFrom(Bold.class)) {
-			return 103;
-		}
-		if (clazz.isAssignableFrom(Italic.class)) {
-			return 104;
+		int id = findXmlId(clazz);
+		if (id != 0) {
+			return id;
 		}
 		Log.w("TextHlSetting", "Not implemented for " + clazz);
+		return 0;
+	}
+
+	/**
+	 * Looks up the XML id of one of the five styles without logging. Yields 0 when clazz is not
+	 * exactly one of them.
+	 */
+	private static int findXmlId(Class clazz) {
+		if (clazz.equals(Underline.class)) {
+			return XML_ID_UNDERLINE;
+		}
+		if (clazz.equals(Background.class)) {
+			return XML_ID_BACKGROUND;
+		}
+		if (clazz.equals(Foreground.class)) {
+			return XML_ID_FOREGROUND;
+		}
+		if (clazz.equals(Bold.class)) {
+			return XML_ID_BOLD;
+		}
+		if (clazz.equals(Italic.class)) {
+			return XML_ID_ITALIC;
+		}
 		return 0;
 	}
 
